The table operation dialog test only ever signs in one account, 31, whose single role allows 并台 and not 转台. A permission check that gave that same answer to everybody would still pass, and so would one that looked at only the first of an account's roles. The test should also cover an account that may only do 转台 and one that holds both roles and may do both. For a permitted operation it should confirm that no missing-permission prompt appears. A failure should say which account it concerns. Everything checked for account 31 today must stay checked.

The permission config in LS_ANSWER describes two items and two roles: itemRoles gives 200 (转台) to role 8 and 201 (并台) to role 7. The accts array, however, holds one entry, bizAcctId 31 with roleIds [7], and the test sets that account id and nothing else. Role 8 is therefore present in the data only as something that account 31 lacks. No account holds it, so nothing ever shows that holding it opens 转台.

That makes the two outcomes of the test constants. 转台 is always refused and 并台 always runs. An implementation that ignored the account altogether and tied the answer to the item would satisfy every assertion. So would one that took the first entry of accts, or the first role of an account, because with one account and one role the first is also the only one.

Two more accounts close this. Account 32 with roleIds [8] is the mirror image of 31: the same items and the same clicks must give the opposite result. Account 33 with roleIds [7,8] needs permissions from both roles at once, so an answer built from one role alone cannot satisfy it. I leave 31 and its role as they are, so the present scenario carries on inside the wider one.

The second gap is on the permitted side. Today the click on 并台 is followed only by a comparison of the recorded labels. By then a prompt from the refused 转台 is already the newest dialog, and nobody looks at whether the permitted click opened another. A check that ran the operation and also complained about a missing permission would go unnoticed. Remembering the newest dialog before the permitted clicks and requiring the same object after each of them covers this for all three accounts.

The steps from setting the account id to the clicks are the same whoever is signed in, so they belong in one method that takes the account id and the list of operations that account may do. The test itself then reads as a small table: 31 gives 并台, 32 gives 转台, 33 gives both. Using the labels as the expectation, and not a pair of booleans, keeps the final comparison direct, because the recorded list must equal the permitted list, order included.

Three separate test methods would be the other obvious shape, but each would have to go through BaseConfigInit, StatisticsInit and the config handler again. Those look like tasks meant to run once per process, and static state probably survives between methods in the same Robolectric sandbox, so repeating them is something I would have to verify first. Keeping one test method avoids the question and also resembles a pad that changes hands without a restart. The cost is that a failure for 31 hides the results for 32 and 33, which I accept. The assertion messages name the account, and the per-click ones the operation too.

Each account gets its own activity, since the activity is built after the account id is set. That matters because the dialog is shown under a tag, and showing a second one in a fragment manager that still holds the first could probably be ignored or clash. A fresh activity, also made the top one, means that a prompt left open for an earlier account does not share a screen with the next dialog.

The order of the clicks needs care. For 31 the refused item is clicked first and the permitted one second. If I simply clicked 转台 and then 并台 for 32, the operation that runs would come first, and it may well close the dialog, so the refusal afterwards would be tested on a dialog that is perhaps gone. So I click every refused item first and every permitted one after it. For 31 this gives exactly the present sequence, and for 33 it gives 转台 then 并台, which matches the order of its list. With 33 the second click may land on a dialog that is already closing, but the item views are still held by the local variable, and that click only has to reach its listener.

Traced for account 31, the present lines click 转台, find the list empty and a different dialog showing, then click 并台 and find the list equal to 并台. The new lines do the same and add that the newest dialog is still the one from before the second click. For account 32 the present lines have no answer, since the account is not in the config. With the new ones, 并台 is refused with an empty list and a prompt showing, then 转台 runs, the prompt is still the newest dialog and the list holds only 转台.

Account 33 shows what the wider test catches. If only its first role, 7, counted, the click on 转台 would open a prompt, the newest dialog would no longer be the remembered one, and the assertion would fail with a message naming account 33 and 转台. When both roles count, no refused click happens at all, the remembered dialog is the operation dialog itself, and the list ends as 转台, 并台.

I do not add an account without any role. It would put two refusals in a row on one dialog, and whether the second opens a new prompt or keeps the first is a question about the prompt, not about which operations run. The header comment describes a single account whose role lacks the transfer permission, so it has to be reworded for three accounts, and the remark that 31 is the only account in the config has to go.

@@ -1,17 +1,19 @@
 /*
- * Drives TableOperationDialog with two items under an account whose only role holds the merge
- * permission but not the transfer one, then clicks both items. The startup tasks, the permission
- * config and the account id are all set before the activity and the dialog exist. The dialog is
- * shown through the activity's fragment manager, and the looper is drained so its views can be
- * looked up. The transfer item must not reach its listener and leaves a separate dialog showing
- * instead, while the merge item runs.
+ * Drives TableOperationDialog with two items under three accounts in turn: one may only merge, one
+ * may only transfer and one may do both. The startup tasks and the permission config are set once,
+ * and each account id is set before that account's activity and dialog exist. The dialog is shown
+ * through the activity's fragment manager, and the looper is drained so its views can be looked up.
+ * An item without its permission must not reach its listener and leaves a separate dialog showing
+ * instead, while a permitted item runs and opens no further dialog.
  */
 package com.sankuai.ng.mobile.table.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,12 +47,14 @@
 public class TableOperationDialogTest {
 
     // 服务员（角色 7）有并台权限，转台只有店长（角色 8）有
+    // 账号 31 只是服务员，账号 32 只是店长，账号 33 两个角色都有
     private static final String LS_ANSWER = "{\"cv\":3,\"configsTO\":{\"permissionConfig\":{"
             + "\"roles\":[{\"id\":7,\"name\":\"服务员\"},{\"id\":8,\"name\":\"店长\"}],"
             + "\"permissions\":[{\"id\":90007,\"name\":\"转台\",\"itemIds\":[200]},{\"id\":90008,\"name\":\"并台\",\"itemIds\":[201]}],"
             + "\"items\":[{\"code\":200,\"name\":\"转台\"},{\"code\":201,\"name\":\"并台\"}],"
             + "\"itemRoles\":{\"200\":[8],\"201\":[7]},"
-            + "\"accts\":[{\"bizAcctId\":31,\"roleIds\":[7]}]}}}";
+            + "\"accts\":[{\"bizAcctId\":31,\"roleIds\":[7]},{\"bizAcctId\":32,\"roleIds\":[8]},"
+            + "{\"bizAcctId\":33,\"roleIds\":[7,8]}]}}}";
 
     @Test
     public void anOperationRunsOnlyWithItsPermission() {
@@ -59,8 +63,18 @@
         new BaseConfigInit().init();
         new StatisticsInit().init();
         new PermissionConfigHandler().applyConfig(GsonUtils.fromJson(LS_ANSWER, ConfigRespThrift.class).getConfigsTO());
-        // Account 31 is the only account in the config, and its only role is 7.
-        ShopInfoManager.getInstance().setAccountId(31);
+
+        checkOperations(31, Arrays.asList("并台"));
+        checkOperations(32, Arrays.asList("转台"));
+        // Each of the two permissions comes from a different role of this account.
+        checkOperations(33, Arrays.asList("转台", "并台"));
+    }
+
+    /**
+     * 以指定账号打开操作单并点击每一项：permitted 里的操作都执行且不弹框，其余的不执行并弹框说明缺的权限
+     */
+    private void checkOperations(int accountId, List<String> permitted) {
+        ShopInfoManager.getInstance().setAccountId(accountId);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityUtils.setTopActivity(activity);
         // Each listener records its label here, so the list shows which operations actually ran.
@@ -87,13 +101,31 @@
         // index 1 is 并台.
         LinearLayout items = (LinearLayout) ((LinearLayout) dialog.getDialog().findViewById(R.id.content_layout)).getChildAt(0);
 
-        items.getChildAt(0).performClick();
-        assertTrue(done.isEmpty());
-        // The newest dialog is a different one, the missing-permission prompt, and it is showing.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog.getDialog() && ShadowDialog.getLatestDialog().isShowing());
+        List<String> labels = Arrays.asList("转台", "并台");
+        String account = "account " + accountId;
 
-        items.getChildAt(1).performClick();
-        // Only the permitted item reached its listener.
-        assertEquals(Arrays.asList("并台"), done);
+        // Refused items are clicked first, as an operation that runs may close the dialog.
+        for (int i = 0; i < labels.size(); i++) {
+            if (permitted.contains(labels.get(i))) {
+                continue;
+            }
+            items.getChildAt(i).performClick();
+            assertTrue(account + ", " + labels.get(i), done.isEmpty());
+            // The newest dialog is a different one, the missing-permission prompt, and it is showing.
+            assertTrue(account + ", " + labels.get(i),
+                    ShadowDialog.getLatestDialog() != dialog.getDialog() && ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        Dialog newest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!permitted.contains(labels.get(i))) {
+                continue;
+            }
+            items.getChildAt(i).performClick();
+            // A permitted item opens no prompt.
+            assertSame(account + ", " + labels.get(i), newest, ShadowDialog.getLatestDialog());
+        }
+        // Only the permitted items reached their listeners.
+        assertEquals(account, permitted, done);
     }
 }
